After readLine returns a segment, a caller cannot tell which delimiter ended it, or whether one did at all. A segment that stopped at "\r", at "\n" or at the end of the text looks the same, and a cut delimiter is gone entirely. Callers that need to keep line endings or tell cut from saved endings need a way to ask for the delimiter that ended the last segment.

Today getPosition walks pos forward until delim.match reports a non-zero signed length, or until it runs out of text. A negative len is a cut delimiter: pos - prev becomes the segment length, len is flipped positive and that many chars are skipped. A positive len is a saved delimiter and is counted into the segment. When no delimiter is found, len stays 0 and the rest of the text is the segment. Once this method returns, the sign of len and the position where the delimiter started are lost. readLine hands back only the copied chars. With the defaults on "ab\r\ncd", both calls return two chars, "ab" and "cd". Nothing tells the caller that the first ended at "\r\n" and the second at the end of the text.

The information already exists at one point: right after the search loop, pos sits on the first char of the delimiter and len holds its signed length. So I only need to record the start, the absolute length and whether it was cut, before the skipping reads move pos on. The delimiter chars are still in buf, so a getter can copy them out, the same way readLine copies a segment. I don't want to change readLine's return type or add the delimiter to its result. The default constructor's callers compare readLine output with plain strings and have to keep getting "ab" and "cd".

I add two public methods. getLastDelimiter returns a copy of the delimiter chars, or an empty array when the segment ran to the end of the text. isLastDelimiterCut tells whether those chars were dropped or are already part of the segment. Since buf is never modified, the recorded offsets stay valid until close. After close, buf is null, so the getter calls ensureOpen and throws "Stream closed" like read does. When readLine returns null because count <= pos, getPosition returns -1 before recording anything. The getter then still describes the last segment that was actually returned, and the Javadoc says so. Chars skipped by consume() after the delimiter are not part of it. On "\r\n\r\nx" the first segment is empty, its delimiter is "\r\n", and the second "\r\n" is swallowed by consume.

Two worked examples. With the defaults on "ab\r\ncd", the first readLine records start 2, length 2 and cut true, so getLastDelimiter gives "\r\n". The second readLine finds no delimiter, so len is 0 and the getter gives an empty array with cut false. With cut ";", saved "," and consume ',' on "a;b,,c", the segments stay "a", "b," and "c". Their delimiters are ";" (cut), "," (saved, start 3) and none.

A test should pin down those two sequences. It should also check that readLine's results are unchanged, and that the getter returns an empty array before any read, since the fields start at zero.

@@ -187,6 +187,30 @@
 	private int pos;
 	private int count;
 	protected int markedPos = 0;
+	
+	private int lastDelimStart;
+	private int lastDelimLength;
+	private boolean lastDelimCut;
+
+	/**
+	 * Returns the delimiter that ended the segment last returned by readLine, whether it was cut
+	 * or saved. The array is empty when that segment ran to the end of the text or nothing was
+	 * read yet. Chars skipped afterwards by the consume set are not included.
+	 */
+	public char[] getLastDelimiter() throws IOException {
+		ensureOpen();
+		char[] ret = new char[lastDelimLength];
+		System.arraycopy(buf, lastDelimStart, ret, 0, lastDelimLength);
+		return ret;
+	}
+
+	/**
+	 * Tells whether the delimiter returned by getLastDelimiter was cut from the segment; false
+	 * means it was saved in the segment or that there was none.
+	 */
+	public boolean isLastDelimiterCut() {
+		return lastDelimCut;
+	}
 
 	public DelimReader(char[] data) {
 		init(data);
@@ -290,12 +314,16 @@
 		// With the defaults on "ab\r\ncd", match at pos 2 gives -2, so ret is 2 ("ab"), two chars
 		// are skipped and pos lands on 'c'; a saved delimiter of length 3 would instead add 3 to
 		// ret.
+		lastDelimCut = len < 0;
 		if (len < 0) {
 			ret = pos - prev;
 			len = len * -1;
 		} else {
 			ret = pos - prev + len;
 		}
+		// pos still sits on the first char of the delimiter here; len is 0 when none was found.
+		lastDelimStart = pos;
+		lastDelimLength = len;
 		
 		for (int i = 0 ; i < len; i++) {
 			read();
